The API host can be changed while the app runs, but the integral, help and forum-rule URLs are fixed when the constants class first loads. After a host change they still point at the old server. Screens also build their own URLs by hand by gluing paths onto the host, and a host ending in a slash has to be trimmed at each call site. We need one place to change the host with that trimming done, and URLs that follow the host as it is now. The existing constants must keep the values they have today.

The class keeps the API host in a mutable static field, HOST_URL, and derives three final strings from it: INTEGRAL_URL, USER_HELP and BBS_RULE. Each one is HOST_URL plus a literal path. Because they are static finals, the concatenation runs once, during class initialisation. The comment above INTEGRAL_URL already admits this: changing HOST_URL later does not affect these URLs. So the field invites reassignment, but half of what depends on it ignores that reassignment.

The rest of the program treats the host in scattered ways. The network layer strips one trailing slash from HOST_URL before using it. The integral detail screen and the sign-in screen append their own path fragments directly to HOST_URL. So there is no single rule for how a host is normalised or how paths are joined. A host set with a trailing slash gets cleaned up in one place and produces a double slash in others.

I cannot make the existing constants dynamic. They are public static finals read directly by fragments and by a test that compares the help URL with the loaded page. Turning them into anything else would break those reads, and their values must stay as they are. Instead I keep the three constants exactly as they evaluate today and add a parallel set of static builder methods that read HOST_URL on every call. The comment on INTEGRAL_URL stays true. I extend it to point at the builders for anyone who needs the current host.

To keep the constants and the builders from drifting apart, I pull the path literals into private constants: INTEGRAL_PATH, INTEGRAL_DETAIL_PATH, USER_HELP_PATH and BBS_RULE_PATH. The public constants become HOST_URL plus the path constant, which gives the same string as before because the literal text does not change. The paths are compile-time constants, so their position relative to the public fields does not affect initialisation order. I declare them first anyway so the file reads top to bottom.

The builders are hostUrl(), integralUrl(), integralDetailUrl(String), userHelpUrl() and bbsRuleUrl(). hostUrl() returns HOST_URL with every trailing slash removed. The others append their path to that. integralDetailUrl takes the id that the detail screen currently pulls from its arguments and appends it after "/integration/", which is the same shape the screen builds by hand. I deliberately do not add a builder for the cookie URL that carries a token. How that value is formed is the sign-in screen's business, and it is out of scope here.

For setting the host I add setHostUrl(String). It strips trailing slashes once, at the point of assignment, so anything that still reads HOST_URL directly also sees a clean value. If the argument is null, empty, or made only of slashes, it throws IllegalArgumentException. A blank host would silently produce relative URLs everywhere, and failing at the call that set it is easier to trace than a broken page later. I considered leaving the old value in place on bad input. A silent no-op, though, would hide a configuration mistake, so the exception wins. HOST_URL stays public and non-final, since other code reads it and may assign it. The comment on the field now recommends setHostUrl without forbidding direct assignment.

hostUrl() trims again even though setHostUrl already did. The field remains publicly assignable, so a value written directly can still carry slashes, and the builders should not depend on every writer being disciplined. The trimming lives in one private helper, trimTrailingSlash, which loops while the string ends with "/". That handles one slash or several. The network layer's single-slash strip keeps working unchanged, because a trimmed host no longer ends in a slash and its condition simply does not fire.

With the default host, integralUrl() returns the default host followed by "/integration?app_type=1". That is character for character the same as INTEGRAL_URL. userHelpUrl() equals USER_HELP and bbsRuleUrl() equals BBS_RULE. Suppose setHostUrl is then called with some other host written with a trailing slash. Today, the only way to switch is assigning HOST_URL. INTEGRAL_URL would keep the old host, and a hand-built detail URL would be the new host, a slash, then "/integration/…", a double slash. With the new lines, HOST_URL holds the new host without the slash, INTEGRAL_URL still holds the old host as documented, and integralUrl() and integralDetailUrl("5") return the new host followed by "/integration?app_type=1" and "/integration/5" respectively.

There are some edge cases. If something assigns null to HOST_URL directly, hostUrl() will fail with a NullPointerException when it calls endsWith. That matches what the hand-built concatenations already do in spirit, producing a broken URL. I leave it rather than inventing a fallback host. integralDetailUrl does not encode its argument, because the existing screen passes the id raw and the builder should produce the same URL it does. The header comment of the class mentions URLs built from the host. I widen it to say that builders track the host as it is now while the constants keep the value from load time.

Nothing else has to change for the program to compile. Every existing read of HOST_URL, INTEGRAL_URL, USER_HELP and BBS_RULE sees the same type and, absent a host change, the same value. Moving callers to the builders can happen screen by screen afterwards. The help test keeps passing because USER_HELP is untouched in value.

A test should pin down several things. With the default host, each builder equals its matching constant. setHostUrl with one or several trailing slashes stores the host without them. After a host change, the builders use the new host while the constants keep the old one. integralDetailUrl joins with exactly one slash. setHostUrl rejects null, an empty string and a string of only slashes. Since HOST_URL is global state, such a test must restore the original host afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants: the API host and URLs built from it, an OAuth redirect and its scope,
+ * Holds app-wide constants: the API host, URLs built from it once at load time and builders that
+ * join the same paths to the host as it is now, an OAuth redirect and its scope,
  * channel and key values, and an enum that maps known package names to named constants.
  */
 package com.lordenor.qwapp.constant;
@@ -26,17 +27,43 @@
 
     public static final String XIAOMI = "-xiaomi";
 
+    /**
+     * Base address of the API. Prefer {@link #setHostUrl(String)} over assigning this field, so
+     * trailing slashes are dropped before paths are joined to it.
+     */
     public static String HOST_URL = "https://api-m.shop.example";
+
+    private static final String INTEGRAL_PATH = "/integration?app_type=1";
+
+    private static final String INTEGRAL_DETAIL_PATH = "/integration/";
+
+    private static final String USER_HELP_PATH = "/help";
+
+    private static final String BBS_RULE_PATH = "/help/integration/detail/2366";
 
     /**
      * The URL is joined once when the class initialises, so changing HOST_URL later does not
-     * affect this URL or the others built the same way.
+     * affect this URL or the others built the same way. Use {@link #integralUrl()} and the other
+     * builders below to get a URL for the host as it is now.
      */
-    public static final String INTEGRAL_URL = HOST_URL + "/integration?app_type=1";
+    public static final String INTEGRAL_URL = HOST_URL + INTEGRAL_PATH;
 
-    public static final String USER_HELP = HOST_URL + "/help";//帮助与反馈
+    public static final String USER_HELP = HOST_URL + USER_HELP_PATH;//帮助与反馈
 
-    public static final String BBS_RULE = HOST_URL + "/help/integration/detail/2366";
+    public static final String BBS_RULE = HOST_URL + BBS_RULE_PATH;
+
+    /**
+     * Replaces the API host. Trailing slashes are dropped so joined paths never double them.
+     *
+     * @param hostUrl new host, such as a test server
+     */
+    public static void setHostUrl(String hostUrl) {
+        String trimmed = TextUtils.isEmpty(hostUrl) ? "" : trimTrailingSlash(hostUrl);
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("hostUrl is empty");
+        }
+        HOST_URL = trimmed;
+    }
 
     public static String BAIDU_CHANNLE = "CHANNEL_VALUE";
 
@@ -47,6 +74,43 @@
     public static String APP_ID_WERXIN = "";
 
     public static String AppSecret_WERXIN = "";
+
+    /**
+     * 当前主机地址，去掉末尾的斜杠。每次调用都重新读取 HOST_URL。
+     *
+     * @return current host without trailing slashes
+     */
+    public static String hostUrl() {
+        return trimTrailingSlash(HOST_URL);
+    }
+
+    public static String integralUrl() {
+        return hostUrl() + INTEGRAL_PATH;
+    }
+
+    /**
+     * @param extraId id of the integral item, appended as it is
+     * @return detail URL on the current host
+     */
+    public static String integralDetailUrl(String extraId) {
+        return hostUrl() + INTEGRAL_DETAIL_PATH + extraId;
+    }
+
+    public static String userHelpUrl() {
+        return hostUrl() + USER_HELP_PATH;
+    }
+
+    public static String bbsRuleUrl() {
+        return hostUrl() + BBS_RULE_PATH;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     public enum PACKAGE_NAME {
         趣网("com.lordenor.qwapp"),
